The action panel always lays out its actions as pages of eight in a fixed four-column grid. A screen with less room, or one that wants a single row of shortcuts, cannot change this and has to accept the fixed layout. It should be possible to choose the number of columns and rows per page. Existing callers should keep today's four-by-two layout unchanged.

Two hard-coded numbers decide how the pager shapes its pages. `getCount` divides the action count by 8 and rounds up. `instantiateItem` slices `actions` in steps of 8 and calls `setNumColumns(4)` on each fresh `GridView`. The page size of eight and the column count of four only fit together by convention: eight is four columns times two rows. Nothing ties the two numbers to each other, and a caller has no way to change either. The panel that builds this adapter passes only the list and reads `getCount()` for its page indicator, so the fix must leave that one-argument construction working exactly as it does now.

I will store a column count and a page size on the adapter. A second constructor takes the actions plus columns and rows, and it computes the page size as their product. The existing constructor delegates to it with 4 and 2, so its behaviour stays the same. I prefer asking for rows rather than a raw page size. With rows, a page always fills whole grid rows, and the two numbers cannot drift apart as the current literals could. A setter is not a good fit: changing the page size after pages exist would need `notifyDataSetChanged` and would shift which actions sit on which page. Fixing the shape at construction keeps the adapter immutable, like the copied list.

Zero or negative values would break everything. A page size of 0 would make `getCount` divide by zero into infinity, or NaN when the list is empty. It would also make every `subList` empty. `setNumColumns` with 0 columns makes no sense either. The new constructor therefore rejects columns or rows below 1 with an `IllegalArgumentException`, so the failure shows up where the mistake is made. `getCount` must divide by the page size as a double so the ceiling still rounds up. The `Math.min` bound in `instantiateItem` keeps the last page in range for any page size. The comments that quote "eight" and the 10-action example need to say that those numbers are the default.

Take 10 actions with the one-argument constructor. Today `getCount` returns ceil(10 / 8) = 2, and page 1 takes indices 8 to 10, two items in four columns. The result is the same after the change, because the default page size is 4 × 2 = 8 and the grid still has 4 columns. Now take the same 10 actions with 3 columns and 1 row. The page size is 3, `getCount` gives ceil(3.33) = 4, and page 3 holds only index 9 in a three-column grid. Today that layout cannot be produced at all.

A test should check that the one-argument constructor still yields 2 pages for 10 actions and 1 page for 8 actions. It should check that 3 columns and 1 row gives 4 pages, with the last page holding one action. It should check that an empty list gives 0 pages under both constructors. It should also check that columns or rows of 0 throw. The click handling, with its connection check, is untouched.

@@ -24,16 +24,33 @@
 
 public class ActionPagerAdapter extends PagerAdapter {
     public final List<BaseAction> actions;
+    private final int columns;
+    private final int pageSize;
 
     public ActionPagerAdapter(List<BaseAction> actions) {
+        // Default layout: four columns by two rows, eight actions per page.
+        this(actions, 4, 2);
+    }
+
+    /**
+     * @param columns cells per row in each page's grid
+     * @param rows    rows per page; each page holds columns * rows actions
+     */
+    public ActionPagerAdapter(List<BaseAction> actions, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         // Copied, so later changes to the caller's list do not alter the page count or slices.
         this.actions = new ArrayList<BaseAction>(actions);
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     @Override
     public int getCount() {
-        // Eight actions per page, rounded up: 10 actions give ceil(1.25) = 2 pages.
-        return (int)Math.ceil(actions.size() / 8d);
+        // pageSize actions per page, rounded up: with the default eight, 10 actions give
+        // ceil(1.25) = 2 pages.
+        return (int)Math.ceil(actions.size() / (double) pageSize);
     }
 
     @Override
@@ -47,13 +64,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For page 1 of 10 actions this takes indices 8 up to 10, two items; the min keeps the
-        // last page from running past the end.
-        List<BaseAction> _actions = this.actions.subList(position * 8, Math.min((position + 1) * 8, actions.size()));
+        // With the default eight per page, page 1 of 10 actions takes indices 8 up to 10, two
+        // items; the min keeps the last page from running past the end.
+        List<BaseAction> _actions = this.actions.subList(position * pageSize, Math.min((position + 1) * pageSize, actions.size()));
         GridView gridView = new GridView(container.getContext());
         gridView.setSelector(R.color.transparent);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         final ActionItemAdapter adapter = new ActionItemAdapter(_actions);
